The interaction-ad popup only closes itself when the ad provider reports a click, a dismissal or an error. If the provider accepts the load request but never calls back at all, the popup simply stays open with nothing in it, and the user is stuck on an empty screen until they press back. The popup should give up by itself and close when no ad has appeared within a reasonable time. Once an ad is actually on screen, it should keep today's behaviour and stay open until the ad is clicked or dismissed.

Today `showAd` builds an `AdConfig3` from the fields read in `onCreate` and asks the factory for a `NativeAdProvider`. It finishes straight away only when that provider is null. Otherwise it hands `loadAd` a listener whose `onError`, `onDismiss` and `onAdClicked` all call `finish()`. `onAdShow` does nothing. The activity therefore leaves the screen only as a reaction to one of those three callbacks. If none of them ever arrives, because of a stalled network request, a provider that swallows its own failure, or a load that never resolves, nothing closes the activity. It is started only to host the ad and probably shows little or nothing of its own, so the user sees an empty popup.

What I want is a deadline that begins when the load starts and ends when the ad actually appears. `onAdShow` is the natural point to stop the clock. Once the ad is visible, the existing click and dismiss paths take over, and the popup must not vanish under the user's finger. If the deadline passes first, the activity finishes itself, just as the error path does.

The platform already gives me what I need. A `Handler` bound to the main looper, together with a `Runnable` posted with `postDelayed`, runs the finish on the UI thread without any new library. Since `Bundle` already comes from `android.os`, `Handler` and `Looper` come from the same package. I create the handler with `Looper.getMainLooper()` explicitly rather than with the deprecated no-argument constructor. The runnable checks `isFinishing()` before calling `finish()`, so a timeout that races with a late `onError` or `onDismiss` does nothing harmful. A small private helper removes the pending runnable. I call it from `onAdShow` and from a new `onDestroy` override, which keeps the delayed message from firing against a destroyed activity. It also releases the runnable, which as an anonymous inner class holds a reference to the activity.

I considered letting callers choose the timeout through an intent extra passed by `start`. The extras here are all written and read under keys produced by `StringDecoder.decode` calls, and those calls look identical. A new extra mixed into that scheme would be fragile, and the existing caller passes only a type and an ad code. A single constant, `AD_SHOW_TIMEOUT_MS`, set to 8000 milliseconds, is enough for now. It sits next to the other fields, so it is easy to find and adjust. `start` keeps its signature, and the caller that passes an activity, a type and a title keeps working unchanged.

I post the deadline after the null check on `adProvider` and immediately before `loadAd`. That way the early-return path never schedules anything, and the clock measures the load itself rather than the config building. The error, dismiss and click callbacks stay as they are. Each already calls `finish()`, and `onDestroy` clears any pending timeout afterwards, so adding cancels to each of them would only repeat what `onDestroy` does.

There are a few edge cases. On recreation after `onSaveInstanceState`, the old instance's `onDestroy` removes its callback, and the new instance's `onCreate` calls `showAd` again and starts a fresh deadline. That matches the fact that it also starts a fresh load. If `onAdShow` arrives and an error follows later, the timeout is already cancelled and the error path finishes as before. If the timeout fires and the provider then calls `onAdShow` late, the activity is already finishing and the provider's behaviour at that point is up to it. This is probably harmless, but it still needs checking against the provider.

Two examples show the difference. Suppose the provider reports `onAdShow` three seconds after `loadAd`. Today the activity stays open until click or dismiss. With the deadline it behaves the same, because the pending runnable is removed at three seconds, well before 8000 ms. Now suppose the provider never calls back. Today the activity stays open indefinitely. With the deadline, `finish()` runs 8000 ms after `loadAd` was called.

A test with a fake provider that never invokes its listener should check that the activity is finishing once the main looper has advanced past 8000 ms. A second fake that calls `onAdShow` at once should check that the activity is still not finishing after the same advance. A third test should destroy the activity before the deadline and confirm that no callback runs afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -15,7 +17,8 @@
 import app.codec.StringDecoder;
 
 /**
- * Shows an interaction ad and closes itself once the ad is clicked, dismissed or fails.
+ * Shows an interaction ad and closes itself once the ad is clicked, dismissed or fails,
+ * or when the ad has not appeared within {@link #AD_SHOW_TIMEOUT_MS}.
  */
 public class AdInteractionActivity extends Activity {
 
@@ -24,6 +27,24 @@
     private String actionId;
 
     private String taskId;
+
+    /** How long the popup waits for the ad to appear before it closes itself. */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeout);
+    }
 
     private void showAd() {
         AdConfig3.Builder builder = new AdConfig3.Builder();
@@ -42,6 +63,7 @@
             return;
         }
         recordFraction(0.5906460339578645);
+        timeoutHandler.postDelayed(showTimeout, AD_SHOW_TIMEOUT_MS);
         adProvider.loadAd(null, new NativeAdProvider.NativeAdListener() {
             @Override
             public void onError(int code,String msg) {
@@ -57,6 +79,7 @@
 
             @Override
             public void onAdShow() {
+                cancelShowTimeout();
             }
 
             @Override
@@ -112,6 +135,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelShowTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
         recordFraction(0.7692613770492007);
